A PPNIconButton tile shows only an icon and a label, so a screen has no way to show on the tile that items are waiting behind it. The only workaround is writing the number into the label, which takes space from the text.

Callers should be able to pass an optional badgeCount. A positive count appears as a small pill in the tile's top end corner, in the theme's error colours. Zero or less shows nothing, and anything above 99 reads "99+". Existing calls must keep compiling and look the same, and tapping the pill should still act as tapping the tile.

PPNIconButton draws one thing: a card with an icon over a label, in a Box and a Column that fill whatever space the caller's modifier gives the card. Its parameters cover the text, its colour, the drawable, the background, the click and the modifier. None of them carries any state about what lies behind the tile, so a tile with seven waiting items and a tile with none are drawn identically unless the caller alters the label.

Altering the label is a poor substitute. The label is drawn in the h5 style and holds only a weighted share of the column's height, so a caller who turns "Messages" into "Messages (120)" asks a large font to fit more characters into the same slot. The number also ends up reading as part of the name. A count is a different kind of information and deserves its own place on the tile.

The structure already offers that place. The Column sits inside a Box, and a Box stacks its children, so a second child after the Column is drawn on top of it and takes no height from the icon or the label. Putting the count inside the Column instead would mean a third share of the height and would shrink both existing parts whenever a badge appears, so the tile would jump as the count moved between zero and one. The overlay avoids that. Its cost is that on a small tile the pill can cover a corner of a wide icon, which I accept because that is how badges usually look.

The new parameter is an Int with a default of zero, and I place it after modifier. The obvious spot would be beside the other optional parameters, but then a call passing everything by position would hand its modifier to the wrong parameter and stop compiling. At the end, every call that is valid today binds exactly as before. The KDoc currently explains the trailing lambda restriction by saying that modifier comes last, and that stops being true, so the sentence has to change. The restriction itself stays, because the final parameter is still not a function.

An Int with zero meaning "none" seems better to me than a nullable one. A caller usually holds a list size or a counter, and zero items should show no badge anyway. With a nullable count, every caller would have to turn zero into null or end up with a pill that says 0. Checking for greater than zero also covers a negative value from a faulty counter, which simply draws nothing.

Large counts need a limit, since the pill grows with its text and would creep across the tile. I cap the display at 99 and show "99+" beyond that. With badgeCount = 7 the pill reads "7", with 99 it reads "99", and with 100 or 120 it reads "99+". With 0, -1 or no argument there is no pill and the Box has only the Column as its child, as it does today. Under the present signature none of these values can be passed at all; the best a caller can do is put 120 into the text.

The pill itself is a small Box with a rounded background and a centred caption text. A minimum of 20dp each way keeps a single digit close to round, while the 5dp inner horizontal padding lets two digits or "99+" stretch it sideways. The outer 6dp padding goes before the background in the chain, so it acts as a margin from the card's edge and is not painted. I set a minimum and no fixed height, so a user with a large font scale gets a taller pill instead of clipped digits.

For colours I take error and onError from MaterialTheme. They are defined as a readable pair, and the file already takes its typography from the same theme. A caller's own backgroundColor could be close to the error colour, which would weaken the contrast, but a colour parameter can come later if a screen really needs it. Material also has a badge component of its own, but whether it is available depends on the library version, which would have to be checked, and a few lines of Box and Text are enough here.

Touch and layout direction need no extra work. The pill has no click handler of its own, so a tap on it falls through to the handler on the card, which is its ancestor. Aligning to the top end, not the top right, puts it on the left in right-to-left layouts. For a screen reader the pill is ordinary text, so the count is exposed without a hard-coded English phrase that would need translating.

A Compose test should pin the boundaries: no extra text for the default, 0 and -1, then "1", "99" and "99+" for 1, 99 and 100. It should also click on the badge text and expect onClick to run once, and compare the label's bounds with and without a badge to confirm that the overlay takes no space. The file's header comment should mention the badge too, since it describes everything the tile draws.

@@ -2,7 +2,8 @@
  * Draws a card tile with an icon stacked above a text label, both centered on a colored
  * background. The caller's modifier sets the card's size and placement, and the inner Box and
  * Column fill whatever space the card gets. The icon and label share the column's height by
- * weight, and a click handler, when given, is attached to the card.
+ * weight, and a click handler, when given, is attached to the card. A badge count above zero is
+ * drawn as a small pill over the content, in the card's top end corner.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -31,9 +34,15 @@
 import com.obtenor.mpx.app.ui.theme.appColorWhite
 import com.obtenor.mpx.app.v3.extension.iff
 
+// Highest count the badge spells out; larger counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * Because modifier comes last and has no default, callers must pass onClick by name rather than as
- * a trailing lambda.
+ * Because modifier has no default and badgeCount follows it, callers must pass onClick by name
+ * rather than as a trailing lambda.
+ *
+ * badgeCount is the number of items waiting behind the tile; zero or less draws no badge. It comes
+ * after modifier so that calls passing their arguments by position keep their meaning.
  */
 @Composable
 fun PPNIconButton(
@@ -43,6 +52,7 @@
     backgroundColor: Color = appColorWhite,
     onClick: (() -> Unit)? = null,
     modifier: Modifier,
+    badgeCount: Int = 0,
 ) {
     // The click modifier is chained after the caller's modifier, so the caller's sizing and
     // padding come first in the chain.
@@ -88,6 +98,40 @@
                     style = MaterialTheme.typography.h5
                 )
             }
+            // Placed after the Column so it is drawn on top and takes no height from the icon or
+            // the label.
+            if (badgeCount > 0) {
+                TileBadge(
+                    count = badgeCount,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
         }
     }
 }
+
+/**
+ * The pill showing the count. It has no click handler, so taps on it reach the card.
+ */
+@Composable
+private fun TileBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    Box(
+        // The first padding is the margin to the card's edge, the second the space around the text
+        modifier
+            .padding(6.dp)
+            .background(MaterialTheme.colors.error, RoundedCornerShape(percent = 50))
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colors.onError,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
